The search screen hears when a tap opens a result row, but it never hears when a row closes. A second tap on the open row folds it away silently, and a tap on another row reports only the newcomer. A screen that keeps something tied to the open row therefore has no signal for letting it go. Let the object already registered for selection choose to learn which row a tap has closed, and whether another row is opening instead. Existing listeners that do not ask for this must keep getting exactly the calls they get now.

The tap handler has two branches. When the tapped row is not the open one, it stores the row's sort key in expandedPosition and calls onSelectionChanged with the adapter position. When the tapped row is the open one, it sets expandedPosition to -1 and puts the collapsed form back by hand. Only the first branch speaks to the selection listener, so that listener gets half of the story.

The silence has two forms. The plain one is the second tap on the same row: the row folds up, the field goes back to -1, and nobody outside is told. The subtler one is a tap on row B while row A is open. The key of A is overwritten by the key of B, and the listener gets only the position of B. A listener could remember the previous position itself, but that position may belong to a different entry once the results change, so it is a poor way to identify what has closed.

The obvious shortcut is to reuse the existing call and send onSelectionChanged(-1) on collapse. I do not want that. Every listener registered today would start getting a value it has never had to handle, and one that uses the number as a row index would probably fail on it. It also says nothing about which row closed, and it does not help when one row gives way to another.

So I make the new signal opt-in through the object that is already registered. A small nested interface, RowCollapseListener, has one method, onRowCollapsed. If the adapter's selectionListener also implements it, the handler calls it; otherwise nothing happens. The comment beside the selection call describes that listener as an interface, so an instanceof test against a second interface is legal Java. It also answers false for null, which covers an adapter with no listener. The adapter needs no new field or setter, and its construction of the handler with five arguments keeps working.

The method carries a sort key and not a position. For the row that gives way, the key is all the handler has: expandedPosition holds a key, and the position field of this handler belongs to the row just tapped. Passing a key in one case and a position in the other would be a trap, so both cases use the key. I type it as long because an int key widens to it without a cast and a long key fits as it is.

The second argument, replaced, separates the two cases. A screen that only wants to clear something when nothing is open can ignore a report with replaced set to true, since an opening call follows straight away. Without the flag it would have to read expandedPosition back from the adapter to find out.

Take a row with key 40 at position 4 and nothing open. Under the present lines the first tap stores 40 and calls onSelectionChanged(4). Under the new lines the same happens, because the previous key is -1 and no closing is reported. A second tap on that row today sets the field to -1 and calls no listener. With the change it also ends with onRowCollapsed(40, false).

Now let key 40 be open and tap a row with key 12 at position 1. Today the only call is onSelectionChanged(1). With the change the listener gets onRowCollapsed(40, true) first and onSelectionChanged(1) after it. Closing before opening is the order a screen wants, since it can release what belongs to the old row before it sets up the new one. The old key has to be read before the assignment overwrites it.

Timing matters in the collapse branch too. I send the report after the summary texts have been set, not straight after the field is cleared. A listener may well react by refreshing the list, and it should not do so while the row is half redrawn. In both branches the field already has its final value when the report goes out, so a listener that reads it sees -1 or the new key. The null check before onSelectionChanged still runs after the replacement report, so a listener that unregisters itself inside that call does no harm.

There are limits, and the interface comment should be honest about them. Only closings caused by a tap are reported. If the adapter resets expandedPosition on its own, perhaps when a new query comes in, this handler does not run and says nothing; whether that happens still has to be checked by whoever adopts the signal. Also, in the replacement case the old row's views are not touched here, so the report means that the row has lost its open status, not that its layout has finished folding.

A test should use a listener that implements both interfaces and record the calls in order. It should pin down no report on a first opening, one report with the key and false on a second tap, and the report with the old key and true ahead of the selection call when rows swap. A second listener that implements only the selection interface should see the opening calls alone in all three sequences, and an adapter without a listener should pass through them without an exception.

@@ -5,6 +5,10 @@
  * repeating the top-row logic of SearchPhrasesAdapter.onBindViewHolder. The favourite and sound
  * icons get FavouriteToggleListener and LearnedToggleListener, which reach the adapter, entry and
  * holder through this handler's public fields.
+ *
+ * The selection listener is told only about rows that open. If it also implements
+ * RowCollapseListener, it is told about each row that a tap closes as well, whether that is the
+ * tapped row itself or the open row that gives way to it.
  */
 package app.search;
 
@@ -20,6 +24,24 @@
 import app.util.ClickHelper;
 
 public class ItemClickHandler implements ClickHelper.ClickListener {
+    /**
+     * Optional second role for the adapter's selection listener. The selection call reports only
+     * the row that opens; a listener that also implements this interface learns which row closes.
+     * Only closings caused by a tap are reported.
+     */
+    public interface RowCollapseListener {
+        /**
+         * Called when a tap closes a row. expandedPosition already has its new value by then, but
+         * a replaced row keeps its expanded layout until it is bound again.
+         *
+         * @param sortKey  sort key of the closed row, the value expandedPosition held for it; this
+         *                 is not an adapter position
+         * @param replaced true when the tap opens another row instead, in which case the selection
+         *                 call for that row follows; false when no row is left open
+         */
+        void onRowCollapsed(long sortKey, boolean replaced);
+    }
+
     public final ListedScoredEntry item;
     public final int position;
     public final SearchPhrasesAdapter.NormalViewHolder holder;
@@ -32,16 +54,25 @@
         // expanded. This branch changes no views itself, so the expanded layout appears only when
         // the row is bound again with a matching key.
         if (adapter.expandedPosition != item.getSortKey()) {
+            // Read before it is overwritten: this key is all that identifies the row that was open.
+            long previousKey = adapter.expandedPosition;
             adapter.expandedPosition = item.getSortKey();
+
+            // The closing of the old row is reported ahead of the opening of this one.
+            if (previousKey != -1) {
+                notifyCollapsed(previousKey, true);
+            }
 
             if (adapter.selectionListener != null) {
                 // Passes the adapter position, for example 4 for the fifth row, although the
-                // interface names the parameter selectedCount.
+                // interface names the parameter selectedCount. Closed rows are reported by sort
+                // key instead, see RowCollapseListener.
                 adapter.selectionListener.onSelectionChanged(position);
             }
         } else {
             // Detail layouts collapse and the top summary layouts reopen, matching the state
             // onBindViewHolder gives a row whose key differs from expandedPosition.
+            // The collapse listener is called at the end of this branch, once the row is redrawn.
             adapter.expandedPosition = -1;
             holder.expandedOne.collapse();
             holder.expandedOneTop.expand();
@@ -93,6 +124,10 @@
                     holder.searchTextTwoTop.setText(AppUtils.highlightText(adapter.searchQuery, adapter.transparentColor, adapter.markColor, item.getTitle(), item.getSubtitle(), item.getAltTitle()));
                 }
             }
+
+            // Comes last, so that a listener which refreshes the list does not meet a half redrawn
+            // row.
+            notifyCollapsed(item.getSortKey(), false);
         }
 
         return false;
@@ -105,4 +140,12 @@
         this.holder = holder;
         this.isKnown = isKnown;
     }
+
+    // Does nothing when there is no selection listener or when it has not opted in by implementing
+    // RowCollapseListener.
+    private void notifyCollapsed(long sortKey, boolean replaced) {
+        if (adapter.selectionListener instanceof RowCollapseListener) {
+            ((RowCollapseListener) adapter.selectionListener).onRowCollapsed(sortKey, replaced);
+        }
+    }
 }
